The article rows on the Today screen check for audio only while a row is being bound. If the view model's answer changes afterwards, rows already on screen keep showing the old audio indicator until something binds them again, and a full bind also requests every cover again.

The Today screen should be able to ask its article list to recheck audio, so that bound rows show or hide the indicator in all three layouts. Such a recheck must leave texts, covers and click handling alone. Ordinary binding should give the same result as today. Calling it from the screen is separate work.

The audio indicator is the one part of a row that does not come from the model alone. Heading, title, read time and author are fields of `TodayArticleModel`, but the visibility of the audio container depends on `viewModel.hasAudio(model.interredId!!)`, which each holder asks inside `bind`. The answer is therefore a snapshot taken at bind time, and nothing in the adapter asks again later.

That matters if the answer can change while the list is on screen. Audio information probably arrives or is refreshed separately from the articles, because the rows ask the view model for it instead of reading it from the model. I still have to check when `hasAudio` can start returning a different value, but the adapter should not assume that the first answer is final.

Take an article with a non-null `interredId` for which `hasAudio` returns false at first. Under the present lines the bind sets the audio container to `View.GONE`. If `hasAudio` returns true for that id a moment later, the container stays `View.GONE`, because the only code that could show it sits inside the full `bind`. The user sees the indicator only after the row happens to be bound again.

Submitting the same articles again is not a dependable way out. The list adapter compares models, and the audio state is not part of what the holders read from the model, so an unchanged article probably counts as unchanged and its row is not rebound. A plain change notification for the whole range does work, but it runs the complete `bind` for every affected row.

A complete `bind` is more than this needs. It sets all the texts again, creates a new click listener and calls `viewModel.loadCover` for each article that has an image path. Depending on how covers are loaded, that can mean repeated work or a visible flicker, and the default item animator may cross-fade the rows as well. To toggle one small container, I want none of that.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a public `refreshAudio` that calls `notifyItemRangeChanged(0, itemCount, AudioPayload)`, and I override the payload variant so that such rows only get `holder.bindAudio`. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

With the example article, the new lines behave as follows. The first bind still ends with `View.GONE`, since `bind` now calls `bindAudio` at the point where the check stands today. When the answer has changed and the screen calls `refreshAudio` on a list of three articles, the notification covers positions 0 to 2. The attached rows run only `bindAudio`, and our article's container becomes `View.VISIBLE`. It works equally in the other direction, because the else branch sets `View.GONE`.

The dispatch condition needs care. An empty payload list means a normal bind, so it must go to the full path, and `all` returns true on an empty list, which is why I also test `isNotEmpty`. A payload from another source, for example from the diff callback, must not be mistaken for an audio refresh. I therefore compare each element by identity with the private `AudioPayload` object and hand everything else to `super.onBindViewHolder`, which ends in the two-argument method.

RecyclerView may also drop payloads, for instance when a row is not attached at the time of the notification. That is harmless here. Such a row receives an empty payload list when it is next bound, takes the full path, and that path asks `hasAudio` too. A full change pending on the same row likewise arrives without payloads, so a new title cannot get lost behind an audio refresh. On an empty list the notified range has zero items and nothing happens.

In the holders I move the existing check into `bindAudio` unchanged, including the null test on `interredId` before the view model is asked. An article without an id, such as one whose `interredId` is null, still ends with a hidden container on both paths. Because `bind` calls the same function, the full and the partial update cannot drift apart within a holder.

I considered one shared implementation in `ArticleHolder` instead. Each holder would then have to hand its audio container to the base class, which today knows only that it can call `bind`. The containers live in different bindings: `binding.info.articleAudioContainer`, `binding.audioContainer` and `binding.articleAudioContainer`. An abstract `bindAudio` next to the abstract `bind` follows the existing structure, and the compiler forces any future layout to implement it.

I also decide against making the adapter observe audio changes itself. That would require a lifecycle and a stream of changes from the view model, and I do not want to presume either. `TodayFragment` keeps the adapter in a property and constructs it with the view model and `isTabletUi`, so it can call a method on it when it learns of a change. The constructor stays as it is, so that code compiles and behaves as before. The call has to be made on the main thread, like every adapter notification, and the comment on `refreshAudio` says so.

There is one limit I accept: `refreshAudio` touches the whole range, although perhaps only one article's audio has changed. Finding the affected positions would need a remembered answer per article, which is extra state that could go stale. For attached rows the cost is one `hasAudio` call and one visibility assignment each, which should be cheap as long as `hasAudio` is a simple lookup, and binding already calls it that way.

A test should pin down the separation of the two paths for each of the three layouts. It binds a row with `hasAudio` returning false, switches the answer to true, calls `refreshAudio`, and expects a visible container with no further `loadCover` call. A second case switches back to false and expects the container to be hidden. A third passes an unknown payload and expects a full bind, and a fourth checks that an empty payload list does the same.

@@ -4,7 +4,7 @@
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item and
  * the shared TodayViewModel to the holder's bind. Each holder fills heading, title, subtitle, read
  * time, author and image from the model, and asks the view model whether audio exists and to load
- * the cover.
+ * the cover. refreshAudio repeats only the audio check, through the holder's bindAudio.
  */
 package com.obnomex.app.today
 
@@ -37,6 +37,32 @@
   override fun onBindViewHolder(holder: ArticleHolder, position: Int) {
     val model = getItem(position)
     holder.bind(viewModel, model)
+  }
+
+  /**
+   * Rows changed only by refreshAudio get just their audio container updated. Everything else,
+   * including an empty payload list or a payload from another source, takes the full bind.
+   */
+  override fun onBindViewHolder(
+    holder: ArticleHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === AudioPayload }) {
+      holder.bindAudio(viewModel, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Asks the view model again which articles have audio and shows or hides the audio container of
+   * the bound rows accordingly. Texts, covers and click listeners are left alone. Rows that are
+   * not attached pick up the new state with their next full bind. Call it on the main thread, like
+   * any other adapter notification.
+   */
+  fun refreshAudio() {
+    notifyItemRangeChanged(0, itemCount, AudioPayload)
   }
 
   /**
@@ -69,7 +95,18 @@
    */
   abstract class ArticleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     abstract fun bind(viewModel: TodayViewModel, model: TodayArticleModel)
-  }
+
+    /**
+     * Updates only the audio container and leaves all other views as the last bind set them. The
+     * full bind calls it too, so both paths follow the same rule.
+     */
+    abstract fun bindAudio(viewModel: TodayViewModel, model: TodayArticleModel)
+  }
+
+  /**
+   * Change payload that marks a row whose audio state alone has to be checked again.
+   */
+  private object AudioPayload
 
   class PlainArticleHolder(private val binding: TodayArticleItemBinding) :
     ArticleHolder(binding.rootView) {
@@ -88,13 +125,7 @@
       binding.titleText.text = model.title
       binding.subtitleText.text = model.subtitle
       binding.info.articleReadTime.text = model.readTime
-      // The audio container shows only when the model has an interredId and the view model reports
-      // audio for that id.
-      if (model.interredId != null && viewModel.hasAudio(model.interredId!!)) {
-        binding.info.articleAudioContainer.visibility = View.VISIBLE
-      } else {
-        binding.info.articleAudioContainer.visibility = View.GONE
-      }
+      bindAudio(viewModel, model)
       if (!model.author.isNullOrEmpty()) {
         binding.info.articleAuthorContainer.visibility = View.VISIBLE
         binding.info.articleAuthor.text = model.author
@@ -111,6 +142,16 @@
         viewModel.loadCover(binding.image, model.imagePath!!)
       }
       binding.rootView.setOnClickListener(TodayArticleSelectListener(viewModel, model))
+    }
+
+    override fun bindAudio(viewModel: TodayViewModel, model: TodayArticleModel) {
+      // The audio container shows only when the model has an interredId and the view model reports
+      // audio for that id.
+      if (model.interredId != null && viewModel.hasAudio(model.interredId!!)) {
+        binding.info.articleAudioContainer.visibility = View.VISIBLE
+      } else {
+        binding.info.articleAudioContainer.visibility = View.GONE
+      }
     }
 
   }
@@ -134,11 +175,7 @@
       binding.subtitleText.text = model.subtitle
       binding.readTimeText.text = model.readTime
 
-      if (model.interredId != null && viewModel.hasAudio(model.interredId!!)) {
-        binding.audioContainer.visibility = View.VISIBLE
-      } else {
-        binding.audioContainer.visibility = View.GONE
-      }
+      bindAudio(viewModel, model)
 
       if (!model.author.isNullOrEmpty()) {
         binding.authorContainer.visibility = View.VISIBLE
@@ -153,6 +190,14 @@
         viewModel.loadCover(binding.image, model.imagePath!!)
       }
       binding.root.setOnClickListener(TodayArticleClickListener(viewModel, model))
+    }
+
+    override fun bindAudio(viewModel: TodayViewModel, model: TodayArticleModel) {
+      if (model.interredId != null && viewModel.hasAudio(model.interredId!!)) {
+        binding.audioContainer.visibility = View.VISIBLE
+      } else {
+        binding.audioContainer.visibility = View.GONE
+      }
     }
 
   }
@@ -176,11 +221,7 @@
       binding.articleItemSubtitle.text = model.subtitle
       binding.articleReadTime.text = model.readTime
 
-      if (model.interredId != null && viewModel.hasAudio(model.interredId!!)) {
-        binding.articleAudioContainer.visibility = View.VISIBLE
-      } else {
-        binding.articleAudioContainer.visibility = View.GONE
-      }
+      bindAudio(viewModel, model)
 
       if (!model.author.isNullOrEmpty()) {
         binding.articleAuthorContainer.visibility = View.VISIBLE
@@ -197,6 +238,14 @@
       binding.root.setOnClickListener(TodayArticleTapListener(viewModel, model))
     }
 
+    override fun bindAudio(viewModel: TodayViewModel, model: TodayArticleModel) {
+      if (model.interredId != null && viewModel.hasAudio(model.interredId!!)) {
+        binding.articleAudioContainer.visibility = View.VISIBLE
+      } else {
+        binding.articleAudioContainer.visibility = View.GONE
+      }
+    }
+
   }
 
 }
